A table space carries its total and free pages, its total size in megabytes and a stored use rate, but nothing that says how much is used, how that looks in megabytes, or how fast it fills. Anyone showing or alerting on capacity must redo that arithmetic. We want the model to answer these questions itself: used pages, used and free megabytes, percentage used, whether a warning level is reached, growth since an earlier reading, and roughly how long until the current size is full. Figures that cannot be known must be distinguishable from zero, readings of different table spaces must not be compared, and existing accessors must behave as before.

Today the capacity side of this class is pure storage. totalSizeInPage, freeSizeInPage, totalSizeInM and useRate are private fields with plain getters and setters, and none of them is related to any other. The first question anyone asks about a table space, how much of it is used, has no direct answer in pages or megabytes. A screen or an alert has to subtract, scale and divide for itself, and each place that does so makes its own choices about rounding and missing data.

The arithmetic is short but easy to get wrong. Converting free pages to megabytes means multiplying totalSizeInM by a page count, and both are int. With 40000 megabytes, 5120000 pages and 1280000 of them free, the product is 51200000000, far beyond what an int holds. The right answer is 10000 megabytes, but a caller who multiplies the getters directly gets a wrapped number. Doing the multiplication once, in long, in the class that owns the figures, settles that.

I start from used pages, because everything else follows from them. calculateUsedSizeInPage takes the total less the free count. With totalSizeInPage at 128000 and freeSizeInPage at 32100, the present class can only hand back those two numbers; the new method gives 95900. The free count is first pulled into the range from zero to the total. The two counts are probably read separately from a live database, so a free count slightly above the total is conceivable, and a negative used figure would help nobody.

The missing case deserves more care than the normal one. A table space built with the no-argument constructor, which is how PerformanceTuningDao makes one, starts with zero in every int field. Treating a zero page total as zero used pages would be a lie that spreads: it would show an unfilled object as empty, and it would make a later reading look like sudden growth. So without a positive page total the answer is null, and the megabyte, percentage, growth and time figures all pass that null on. The useRate field is already a Double, so a nullable number is not new to this class.

There is a gap this cannot close. An unset freeSizeInPage is also zero, and zero free pages is a perfectly valid reading for a full table space. If the total is set and the free count is not, the result says completely used. Changing the field to a nullable type would change what getFreeSizeInPage returns, which is too high a price. The comment on the page fields therefore says that both counts are to be set before the calculated figures are read.

For megabytes I scale totalSizeInM by the share of free pages instead of assuming a page size. No page size is kept beside these fields, and a fixed 8K would be a guess. Scaling relies on totalSizeInM and totalSizeInPage describing the same total, which their names strongly suggest but which is worth confirming where they are filled. If only totalSizeInM is left at zero, both megabyte figures come out as zero, which is also what a table space smaller than one megabyte would honestly show.

Rounding needs a decision as well. In the example above with 1000 megabytes in total, the free share is 250.78 megabytes. I round the free figure down to 250 and take used as the remainder, 750. That way the two always add up to the total on a screen, and the error falls on the cautious side: a monitor should never promise more room than there is.

The percentage is the place where I could have reused what exists, and I choose not to. Filling useRate from the page counts, or having getUseRate fall back to a calculated value, would change what a caller gets today, and nothing in the type says whether the stored value is a fraction or runs to one hundred. So useRate stays exactly as given, and calculateUsedPercent is a separate figure with a stated scale. For the example it gives 74.921875.

On top of that sits isUsedPercentAtLeast, for warning levels. The comparison includes the level itself, so 900 used pages out of 1000 reaches a level of 90. When the percentage is unknown it answers false, since raising an alarm on an object that has not been filled would be noise. Its comment says so, and a caller who must tell unknown from low can read the percentage and look for null.

A single reading says how full a table space is, not whether that matters, so the other half is comparing two readings. It is tempting to compare free pages alone, but that breaks when a data file is extended. Suppose the earlier reading has 128000 pages with 32100 free and the later one has 160000 pages with 60000 free. Free space went up by 27900 pages, yet used space went from 95900 to 100000. calculateUsedGrowthInPage compares used pages, so it reports 4100. It may be negative when space has been released.

Comparing readings of two different table spaces would give a plausible number with no meaning, so differing tableSpaceId values raise an IllegalArgumentException. That is a programming error, unlike missing data, and deserves to be loud. Two objects whose ids were never set both hold zero and are accepted; refusing them would shut out code that identifies table spaces by name only. A null earlier reading is simply the first sample and gives null.

The time estimate assumes the growth continues at the same pace. With 128000 pages, 40100 free an hour earlier and 32100 free now, growth is 8000 pages in 3600000 milliseconds, and the remaining 32100 pages last 14445000 milliseconds, about four hours. I calculate this in double because a page count times a long interval could get close to the limit of long. Without positive growth or a positive interval the result is null. It counts only up to the current size: maxSize does not state its unit, so using it for further extension would be guesswork.

On naming, I use calculate and estimate instead of get. A getter would look like a bean property, and if these objects are serialised or copied by property name somewhere, which is possible for a model class, new read-only properties would turn up there uninvited. The existing getters and setters keep their names and bodies, and the way DataFile registers and removes itself on a table space does not depend on any of these figures.

Tests should pin down the 95900, 250, 750 and 74.921875 figures, the large case giving 10000 megabytes, and free counts below zero and above the total. They should check null for a fresh object throughout, the level comparison exactly at its boundary, growth across an extended table space, negative growth with a null estimate, and the exception for differing ids. One more should set useRate and confirm that getUseRate returns the same value after the calculations have been called.

@@ -2,7 +2,8 @@
  * Models a table space with its size, status and usage figures and the list of data files it
  * holds. The list can be changed one file at a time, searched by path or replaced whole. clone
  * gives a copy with its own list, and each data file is cloned and pointed back at that copy.
- * Equality is left to the inherited equals.
+ * Equality is left to the inherited equals. Used space, the percentage used and growth since an
+ * earlier reading are worked out from the size figures on request and are never stored.
  */
 package com.norrolix.monitor.model;
 
@@ -11,14 +12,23 @@
 import java.util.List;
 
 public class TableSpace extends MonitorObject implements Cloneable {
+
+	private static final double FULL_PERCENT = 100.0;
 
 	private int tableSpaceId;
 	private int type;
 	private int status;
 	private int maxSize;
+	/**
+	 * The two page counts belong to one reading. Set both before asking for a calculated figure,
+	 * because a free count left at zero reads as a full table space.
+	 */
 	private int totalSizeInPage;
 	private int freeSizeInPage;
 	private int totalSizeInM;
+	/**
+	 * Kept exactly as given. calculateUsedPercent neither reads nor changes it.
+	 */
 	private Double useRate;
 	private int fileNum;
 	/**
@@ -140,6 +150,19 @@
 		this.totalSizeInPage = totalSizeInPage;
 	}
 
+	/**
+	 * Works out the used pages as total less free. A free count below zero or above the total is
+	 * pulled back into that range, so the result lies between zero and the total. It returns null
+	 * while no positive page total is set.
+	 */
+	public Integer calculateUsedSizeInPage() {
+		if (totalSizeInPage <= 0) {
+			return null;
+		}
+		int freePages = Math.max(0, Math.min(freeSizeInPage, totalSizeInPage));
+		return totalSizeInPage - freePages;
+	}
+
 	public int getTotalSizeInM() {
 		return totalSizeInM;
 	}
@@ -148,6 +171,32 @@
 		this.totalSizeInM = totalSizeInM;
 	}
 
+	/**
+	 * Scales the total megabytes by the share of free pages and rounds down, so free space is
+	 * never overstated. It returns null when the used pages are unknown.
+	 */
+	public Integer calculateFreeSizeInM() {
+		Integer usedPages = calculateUsedSizeInPage();
+		if (usedPages == null) {
+			return null;
+		}
+		// The product of megabytes and pages can exceed an int, so it is formed as a long.
+		long freePages = totalSizeInPage - usedPages;
+		return (int) (totalSizeInM * freePages / totalSizeInPage);
+	}
+
+	/**
+	 * Returns what calculateFreeSizeInM leaves of the total, so both figures always add up to it.
+	 * It returns null when the used pages are unknown.
+	 */
+	public Integer calculateUsedSizeInM() {
+		Integer freeSizeInM = calculateFreeSizeInM();
+		if (freeSizeInM == null) {
+			return null;
+		}
+		return totalSizeInM - freeSizeInM;
+	}
+
 	public Double getUseRate() {
 		return useRate;
 	}
@@ -156,6 +205,27 @@
 		this.useRate = useRate;
 	}
 
+	/**
+	 * Returns the used share of the pages on a scale from 0 to 100, or null when the used pages
+	 * are unknown.
+	 */
+	public Double calculateUsedPercent() {
+		Integer usedPages = calculateUsedSizeInPage();
+		if (usedPages == null) {
+			return null;
+		}
+		return usedPages * FULL_PERCENT / totalSizeInPage;
+	}
+
+	/**
+	 * Tells whether the used percentage has reached the given level, the level itself included.
+	 * An unknown percentage counts as not reached.
+	 */
+	public boolean isUsedPercentAtLeast(double percent) {
+		Double usedPercent = calculateUsedPercent();
+		return usedPercent != null && usedPercent >= percent;
+	}
+
 	public int getFileNum() {
 		return fileNum;
 	}
@@ -164,6 +234,42 @@
 		this.fileNum = fileNum;
 	}
 
+	/**
+	 * Returns how many more pages are used now than in an earlier reading of the same table
+	 * space; the result is negative when space was released. Used pages are compared, not free
+	 * ones, so extending a data file does not hide growth. It returns null when there is no
+	 * earlier reading or either reading has no page total.
+	 */
+	public Integer calculateUsedGrowthInPage(TableSpace earlier) {
+		if (earlier == null) {
+			return null;
+		}
+		if (earlier.tableSpaceId != this.tableSpaceId) {
+			throw new IllegalArgumentException("Readings belong to different table spaces: "
+					+ earlier.tableSpaceId + " and " + this.tableSpaceId);
+		}
+		Integer earlierUsedPages = earlier.calculateUsedSizeInPage();
+		Integer usedPages = calculateUsedSizeInPage();
+		if (earlierUsedPages == null || usedPages == null) {
+			return null;
+		}
+		return usedPages - earlierUsedPages;
+	}
+
+	/**
+	 * Estimates the milliseconds until the current size is full if growth goes on at the pace
+	 * seen since the earlier reading. Further extension up to maxSize is not considered. It
+	 * returns null when growth is unknown or not positive, or elapsedMillis is not positive.
+	 */
+	public Long estimateMillisUntilFull(TableSpace earlier, long elapsedMillis) {
+		Integer growth = calculateUsedGrowthInPage(earlier);
+		if (growth == null || growth <= 0 || elapsedMillis <= 0) {
+			return null;
+		}
+		int freePages = totalSizeInPage - calculateUsedSizeInPage();
+		return (long) (freePages * (double) elapsedMillis / growth);
+	}
+
 	public int getFreeSizeInPage() {
 		return freeSizeInPage;
 	}
